When a carousel arrives with its type but without its payload, deserialization fails with an error that names only the missing field. It does not say which type of carousel was incomplete, although that value has already been read. The error should report the carousel type too, so a malformed onboarding response can be traced to its content. It must remain a missing-field error, and other failures should stay as they are.

The constructor masks the bits of fields that were read with 3 and, if either is absent, hands everything to `PluginExceptionsKt.throwMissingFieldException`. That helper receives the mask, the required bits and the descriptor, so it can name the absent field and the serial name but nothing about the values. When only the payload is missing, `onboardingV2CarouselType` is sitting in the constructor's arguments and is simply dropped. That is the one fact that would tell me which kind of carousel the server sent incomplete.

I only want to treat the case where the type bit is set and the payload bit is not, which is `(i & 3) == 1`. If the type is absent there is no type to report, and the library's message is already the best available, so masks 0 and 2 keep going through the existing call. Testing the masked value rather than `i` itself matters: mask 5 has the same two low bits as mask 1 and has to give the same error.

The exception has to stay a `MissingFieldException` carrying the list of missing fields. Callers may catch that type, and the JSON decoder probably uses the field list when it adds the path to the message, so a plain `SerializationException` with a nicer text would lose something. Catching the library's exception and rewrapping it would also work, but it adds a second stack trace for no gain. Building the exception directly from the descriptor is shorter, and taking the field name from `getElementName(1)` avoids a second copy of the serialized name. The wording up to "but it was missing" follows the library's usual sentence, so log searches for it should still match. The constructor taking a field list, a message and a cause is public in recent kotlinx.serialization releases; I still have to check that the version in use has it.

Take mask 1 with some type T and a null payload. Today the error says that the payload field is required for the serial name but was missing, and T appears nowhere. Afterwards the same sentence ends with "; carousel type was T", and the missing-field list still holds just the payload's name. With mask 3, `3 != (i & 3)` is false both before and after, so both fields are assigned as now. `OnboardingV2CarouselResponseSerializer` passes its seen mask, the type and the payload in this order, and the signature does not change, so it needs no adjustment.

A test should call the constructor with masks 1 and 5 and check the exception class, the single entry in the missing fields, and that the message contains the type's string form. Masks 0 and 2 should still raise the library's error with no carousel type in it, and masks 3 and 7 should construct normally. The comment above the check describes what mask 1 does, so it has to mention the type as well.

@@ -9,7 +9,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.mimezo.client.feature.onboarding_v2.data.model.OnboardingV2CarouselType;
@@ -27,14 +30,31 @@
     public final OnboardingV2CarouselType type;
 
     public OnboardingV2CarouselResponse(int i, OnboardingV2CarouselType onboardingV2CarouselType, ItemsContainer2 itemsContainer2) {
-        // Mask 1 (only type read) gives 1 & 3 = 1 and fails with a missing-field error. Mask 3 or
-        // mask 7 passes, since the higher bits are masked off.
+        // Mask 1 (only type read) gives 1 & 3 = 1 and fails with a missing-field error that also
+        // reports the type. Mask 0 or mask 2 has no type to report and fails with the library's
+        // own error. Mask 3 or mask 7 passes, since the higher bits are masked off.
         if (3 != (i & 3)) {
+            if ((i & 3) == 1) {
+                throw missingPayload(onboardingV2CarouselType);
+            }
             PluginExceptionsKt.throwMissingFieldException(i, 3, OnboardingV2CarouselResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = onboardingV2CarouselType;
         this.payload = itemsContainer2;
+    }
+
+    /**
+     * Builds the error for a carousel whose type was read but whose payload (element 1 of the
+     * descriptor) was not. The text follows the library's message and adds the carousel type.
+     */
+    private static MissingFieldException missingPayload(OnboardingV2CarouselType onboardingV2CarouselType) {
+        SerialDescriptor descriptor = OnboardingV2CarouselResponseSerializer.INSTANCE.getDescriptor();
+        String fieldName = descriptor.getElementName(1);
+        String message = "Field '" + fieldName + "' is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was missing; carousel type was "
+                + onboardingV2CarouselType;
+        return new MissingFieldException(Collections.singletonList(fieldName), message, null);
     }
 
     @Override
